The pinch helper in the photo canvas tests spells out each finger position several times: the end positions appear twice in full, and the first finger's coordinates are repeated by hand. The tests also check scale one axis at a time with the same tolerance. Changing the gesture, or adding another scale check, means editing the same coordinates and asserts in several spots and risks them drifting apart.

Today `pinch(x, y)` sends five touch events. Each one writes its finger coordinates inline. `x - 20, y - 20` appears twice and `x - 20, y - 20, x + 20, y + 20` once. The end pair `x - 40, y - 20, x + 40, y + 20` is written out in both the move and the second-finger-up event. The final up repeats `x - 40, y - 20` yet again. The comment explains the span going from (40, 40) to (80, 40), but nothing in the code ties the events to those two spans. If someone changes where the fingers end, they must change three lines consistently. The test that pinches around (100, 100) and the one that pinches around (60, 60) then check `getScaleX` and `getScaleY` as two separate asserts with the same 0.01 tolerance.

I want the gesture described once, as a start layout and an end layout of the two fingers. The events can then be built from those. `touch` already takes `float...`, so a `float[]` holding both fingers can be passed straight in for the two-finger events. The one-finger events take the first pair of the same array. The order of events and their actions stay exactly as they are: first finger down, second down, move, second up, first up. That keeps the tracking of pointer index 1 through `SECOND_DOWN` and `SECOND_UP` unchanged. I also add a small `assertScale(entity, scaleX, scaleY)` that checks both axes with the current 0.01 tolerance. Both tests use it right after their pinch.

I considered folding the angle into that helper as well. The trackball test checks the angle with a tolerance of 0, though, and the other test uses 0.01. A shared helper would either loosen the exact check or need an extra tolerance argument. So the angle asserts stay as they are. For the same reason, the second pinch in the trackball test keeps its lone `getScaleY` assert. Its x scale after the switch to uniform mode is not something the test pins down today, and the helper would force a value for it.

Take `pinch(100, 100)` as an example. The present lines send down at (80, 80), second down at (80, 80) and (120, 120), move to (60, 80) and (140, 120), second up at those same points, and first up at (60, 80). With `start = {80, 80, 120, 120}` and `end = {60, 80, 140, 120}`, the new lines send exactly the same five events. `pinch(60, 60)` gives start {40, 40, 80, 80} and end {20, 40, 100, 80} under both versions. So the expected values stay as they are: sqrt(2.5) on both axes, and the turn of atan2(1, 2) - π/4 in the free mode. In the separate-axis mode the expected values stay 2 in x and 1 in y.

No production code changes, and no check is dropped or loosened. The same asserts run with the same tolerances; they are just grouped. The comment about the midpoint and spans still holds. I place it next to the end layout it describes and add one line saying which finger comes and goes when. The helper is static and private, so nothing outside the test class is affected.

@@ -64,14 +64,23 @@
 
 	/** Two fingers round (x, y) go from 40 px apart in x and y to 80 px in x and 40 in y. */
 	private void pinch(float x, float y) {
-		touch(ACTION_DOWN, x - 20, y - 20);
-		touch(SECOND_DOWN, x - 20, y - 20, x + 20, y + 20);
+		float[] start = { x - 20, y - 20, x + 20, y + 20 };
 		// The midpoint stays at (x, y), so nothing is dragged. The span goes from (40, 40) to (80,
 		// 40): distance grows by sqrt(2.5), x by 2 and y by 1, and the angle turns from atan2(40,
 		// 40) to atan2(40, 80).
-		touch(ACTION_MOVE, x - 40, y - 20, x + 40, y + 20);
-		touch(SECOND_UP, x - 40, y - 20, x + 40, y + 20);
-		touch(ACTION_UP, x - 40, y - 20);
+		float[] end = { x - 40, y - 20, x + 40, y + 20 };
+		// The first finger goes down and comes up alone; the second joins and leaves in between.
+		touch(ACTION_DOWN, start[0], start[1]);
+		touch(SECOND_DOWN, start);
+		touch(ACTION_MOVE, end);
+		touch(SECOND_UP, end);
+		touch(ACTION_UP, end[0], end[1]);
+	}
+
+	/** Checks an entity's scale in x and in y after a gesture. */
+	private static void assertScale(ImageEntity entity, double scaleX, double scaleY) {
+		assertEquals(scaleX, entity.getScaleX(), 0.01);
+		assertEquals(scaleY, entity.getScaleY(), 0.01);
 	}
 
 	private Recorder drawn() {
@@ -168,8 +177,7 @@
 		assertEquals(100, photo.getCenterX(), 0.01);
 		assertEquals(100, photo.getCenterY(), 0.01);
 		pinch(100, 100);
-		assertEquals(Math.sqrt(2.5), photo.getScaleX(), 0.01);
-		assertEquals(Math.sqrt(2.5), photo.getScaleY(), 0.01);
+		assertScale(photo, Math.sqrt(2.5), Math.sqrt(2.5));
 		assertEquals(Math.atan2(1, 2) - Math.PI / 4, photo.getAngle(), 0.01);
 	}
 
@@ -181,8 +189,7 @@
 		// In this mode x and y scale apart and nothing turns: the pinch gives 80/40 in x and 40/40
 		// in y.
 		pinch(60, 60);
-		assertEquals(2, photo.getScaleX(), 0.01);
-		assertEquals(1, photo.getScaleY(), 0.01);
+		assertScale(photo, 2, 1);
 		assertEquals(0, photo.getAngle(), 0);
 		view.trackballClicked();
 		pinch(60, 60);
